The interstitial closes immediately when no native ad has loaded yet. If it is opened a moment too early, the user gets nothing, and the loading panel set up on creation never has a chance to be seen.

Let whoever starts the screen ask, through the launching intent, for it to stay on the loading panel for a limited number of milliseconds and show an ad as soon as one turns up. If none does, the screen must close by itself. The wait needs a sensible upper limit, and rotating the device must not restart it. Launches that ask for nothing must behave as they do today.

On creation the activity sets its layout, makes `ads_loading` visible, hides `ads_detail`, and calls `populateNativeAd` straight away. That method asks `kapps.nativeAds()` for the list, and if its size is 0 it calls `finish()` and returns. All of this happens inside `onCreate`, before anything can be drawn, so in the empty case the loading panel is prepared and then thrown away. The list gets exactly one look, and an ad that arrives a moment later is of no use to this launch.

The need is therefore a second chance at the list, bounded in time. It has to be opt-in. The app starts this activity today with an intent that carries only a new-task flag, and a test expects the activity to be finishing right after it is opened that way. An optional `Long` extra, `EXTRA_WAIT_MILLIS`, with a default of 0, leaves both alone: the deadline equals the moment of creation, nothing remains of it when the list is checked, and `finish()` is still called within the same `onCreate`.

The cleanest way to learn about a new ad would be a callback from the application object that owns the list. All this code uses for ads is `nativeAds()`, though, and a listener would mean changing `Kapps` and probably whatever fills the list. Asking again every 250 ms stays inside this activity and costs one cheap call per round. A delay of up to a quarter of a second is hard to notice while a loading panel is on screen.

I hook the wait into the empty branch of `populateNativeAd` instead of writing a separate polling loop. The retry simply calls that same method again, so once the list has something in it the normal binding path runs with no second copy of it. `scheduleRetry` answers whether another look has been arranged, and the branch finishes the activity only when it has not. The early `return` stays, so nothing is bound from an empty list.

Take a wait of 600 with a list that stays empty. At present the extra means nothing and the activity finishes during creation. With the new lines the list is checked at roughly 0, 250, 500 and 600 ms, because each delay is the smaller of 250 and the time remaining, and the screen closes after the last check. If an ad arrives at 400 ms, the check at about 500 ms finds it and binds it.

The upper limit matters more here than on most screens, because `onBackPressed` is empty and leaving otherwise depends on the close button, which probably sits in the hidden detail panel. During the wait the user has no obvious way out. I clamp the requested value to between 0 and 15000 ms, so a request for 60000 waits 15 seconds and a negative one behaves like 0. I leave the back button alone, since its lack of effect is deliberate and the wait ends by itself.

Rotation is the other way a bounded wait could become unbounded. If every new instance read the extra afresh, turning the device would restart the clock each time. I store the deadline, not the duration, in the saved instance state, and a recreated activity takes it from there. `SystemClock.elapsedRealtime()` suits this because it does not jump when the wall clock is changed and means the same thing to the next instance. For a launch without the extra, the restored deadline is already past, so an empty list still finishes the screen at once.

A pending retry must not outlive the activity, or it would hold on to a destroyed instance and touch its views. `onDestroy` removes it from the handler. `scheduleRetry` also removes any pending one before posting, because `populateNativeAd` is public and a call from outside during the wait would otherwise start a second chain of checks. The handler is tied to the main looper, which is where the views have to be touched. The list is probably filled on the main thread too, but that still has to be checked.

The extra has to be put as a `Long`. An `Int` stored under the same key is not converted by `getLongExtra`, which falls back to the default, so the screen would close immediately as if nothing had been asked for. The comment on the constant names the type for that reason. The header comment says an empty list finishes the activity at once, which now holds only without the extra, so it needs to mention the exception.

Tests should keep the existing expectation for a plain launch and add the waiting cases under a controlled clock. With an empty list and a wait of 600, the activity is not finishing after creation and is finishing once 600 ms have passed. With an ad added midway, the detail panel becomes visible and the activity stays open. Recreating it midway keeps the first deadline, a value of 60000 ends at 15 seconds, and a negative value finishes immediately.

@@ -2,13 +2,18 @@
  * Full-screen activity that shows the newest native ad from the application's list. onCreate sets
  * the layout, shows the loading panel and hides the detail panel, then calls populateNativeAd.
  * That method binds the headline, body, call-to-action, icon and first image to the ad view, then
- * swaps the two panels. If the list is empty, the activity finishes at once. Every view lookup
+ * swaps the two panels. If the list is empty, the activity finishes at once, unless the launching
+ * intent carries EXTRA_WAIT_MILLIS; then the loading panel stays up and the list is checked again
+ * until an ad turns up or that time runs out. Every view lookup
  * goes through findCachedView, which stores findViewById results by id. Back presses do nothing,
  * so leaving is left to the close button's listener.
  */
 package com.ralvodex.kunyinkads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,10 +31,31 @@
      * again on the next call.
      */
     var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The SystemClock.elapsedRealtime() value until which an empty list is checked again; once it
+     * is reached, an empty list finishes the activity.
+     */
+    private var waitDeadline: Long = 0L
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    private val retryTask: Runnable = Runnable { populateNativeAd() }
+
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds to wait for an ad when none is loaded yet.
+         * Values above MAX_WAIT_MILLIS are cut to it; without the extra there is no wait.
+         */
+        const val EXTRA_WAIT_MILLIS = "com.ralvodex.kunyinkads.extra.WAIT_MILLIS"
+        private const val MAX_WAIT_MILLIS = 15000L
+        private const val RETRY_MILLIS = 250L
+        private const val STATE_WAIT_DEADLINE = "waitDeadline"
+    }
+
     fun populateNativeAd() {
         val nativeAds: ArrayList<UnifiedNativeAd> = kapps.nativeAds()
         if (nativeAds.size == 0) {
-            finish()
+            if (!scheduleRetry()) {
+                finish()
+            }
             return
         }
         // Takes the last element, so with three ads loaded it shows index 2.
@@ -68,6 +94,30 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Arranges another look at the ad list and returns true, or returns false when no waiting time
+     * is left.
+     */
+    private fun scheduleRetry(): Boolean {
+        val remaining: Long = waitDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return false
+        }
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, minOf(remaining, RETRY_MILLIS))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryTask)
+        super.onDestroy()
+    }
+
     fun findCachedView(viewId: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
@@ -89,6 +139,13 @@
         setContentView(R.layout.kads_inter)
         (findCachedView(R.id.ads_loading) as RelativeLayout).setVisibility(View.VISIBLE)
         (findCachedView(R.id.ads_detail) as LinearLayout).setVisibility(View.GONE)
+        // A recreated activity keeps its first deadline, so rotating does not restart the wait.
+        waitDeadline = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_WAIT_DEADLINE)
+        } else {
+            SystemClock.elapsedRealtime() +
+                intent.getLongExtra(EXTRA_WAIT_MILLIS, 0L).coerceIn(0L, MAX_WAIT_MILLIS)
+        }
         populateNativeAd()
     }
 }
